The launch screen can strand or crash the app when something in its startup work goes wrong. Its background jobs (media seeding, push token reporting, reading the login state) have no protection against failures. An unexpected exception there can take the app down, or leave the user on the welcome images with nowhere to go. The storage check also says no SD card was found even when a card is present but read-only. The error dialog can be dismissed with the back key, which leaves a dead screen. Startup should always end with a clear message or a usable next screen.

The launch screen does three kinds of work off the main thread. `initMediaData` seeds local media and the detect table. The push callback may report the device id. `judgeLogin` reads preferences and the version code, then posts navigation to the handler. On Android, an exception that escapes a plain `Thread.run` goes to the default uncaught handler, which normally kills the process.

`MediaData.initLocalData` is called outside the try that guards the detect table, so a failure there aborts the thread. It skips the table seeding and probably crashes the app. `requestUtil.reportToken(deviceId)` runs unguarded in its own thread. In `judgeLogin`, several calls before `handler.postDelayed` can throw: the `SharedPrefer` writes and reads, and `MyApplication.getBabyId()`. If it does, the delayed Runnable is never posted, so even without a crash nothing ever leaves the welcome screen.

The storage branch has two smaller faults. It compares `Environment.getExternalStorageState().equals(MEDIA_MOUNTED)`, so a state of `MEDIA_MOUNTED_READ_ONLY` gets the message "未检测到SD卡", which is wrong: a card is there, it just cannot be written. The dialog's only way out is the button that calls `finish()`. If the back key dismisses it, which is probably the default unless `DialogUtil` already turns that off, the user sits on a screen with no pending navigation.

For the media seeding, I wrap `initLocalData` in its own try, ahead of the existing table try. One failure then does not skip the other, and neither can escape the thread. I update the javadoc, which currently says only the table steps are swallowed. The token report is best effort, so catching and dropping its exception inside the thread's `run` is enough. The login decision still continues whether or not reporting succeeds.

For `judgeLogin`, swallowing alone is not enough, because the user must still be sent somewhere. I compute the type inside a try into `resolvedType`, fall back to 3 in the catch, and then copy it into a final `type` for the anonymous Runnable. Type 3 is the not-logged-in, not-first-open route to `NewLoginActivity`. It is the safe choice: it asks the user to sign in rather than opening the main screen without a trusted uid, token and baby id. It also avoids replaying the guide on a guess. The `SharedPrefer.setLong` timestamp stays inside the same try. If preferences cannot be written, the reads are unlikely to work either. The 800 ms delay and the switch stay as they are. I considered catching only around the reads and letting `setLong` fail separately, but that adds a block for a case that almost certainly fails together with the reads.

For storage, I read the state once into a local variable and compare with `Environment.MEDIA_MOUNTED.equals(storageState)`, which also tolerates a null state. For `MEDIA_MOUNTED_READ_ONLY` I show "SD卡为只读状态，无法写入数据". Every other state keeps the existing text. Calling `dialog.setCancelable(false)` makes the button the only way out, so the app always closes as it does today.

Two examples. With storage state `mounted_ro`, the user today sees "未检测到SD卡" and can back out of the dialog into an empty welcome screen. Afterwards they see the read-only message, and only "确定" closes the dialog, which then finishes the activity. Suppose `MyApplication.getBabyId()` throws. Today the judgeLogin thread dies before posting, and the app probably crashes or hangs on the welcome images. Afterwards `resolvedType` becomes 3, and 800 ms later `NewLoginActivity` starts and the welcome screen finishes. For normal inputs nothing changes: a logged-in user on an old version still gets type 4, and a fresh install without login still gets type 1.

The `BabyMainActivity.isOn` path and the mounted path keep their behaviour. Starting `WelcomeActivity` with a plain intent, as the start test already does, still works the same. A test should pin down three things: with an unmounted state the dialog is not cancelable and keeps its message; with a read-only state the new message appears; and when the login-state reads fail, the next activity is `NewLoginActivity`.

@@ -60,11 +60,15 @@
 				}
 			}, 200);
 		} else {
-			boolean sdCardExist = Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED);
+			String storageState = Environment.getExternalStorageState();
+			boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(storageState);
 			if (!sdCardExist) {
+				// A read-only card is present but cannot hold the app's data, so say so instead
+				// of claiming that no card was found.
+				String message = Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)
+						? "SD卡为只读状态，无法写入数据" : "未检测到SD卡";
 				Dialog dialog = DialogUtil.getStringDialog(
-						WelcomeActivity.this, "温馨提示", "未检测到SD卡", "确定", null,
+						WelcomeActivity.this, "温馨提示", message, "确定", null,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -72,6 +76,9 @@
 								finish();
 							}
 						}, null);
+				// Dismissing with the back key would leave the launch screen open with nothing
+				// left to navigate to, so only the button may close it.
+				dialog.setCancelable(false);
 				dialog.show();
 			} else {
 
@@ -92,7 +99,12 @@
 							new Thread() {
 								@Override
 								public void run() {
-									requestUtil.reportToken(deviceId);
+									try {
+										requestUtil.reportToken(deviceId);
+									} catch (Exception e) {
+										// Reporting is best effort; a failure here must not
+										// crash the app on the launch screen.
+									}
 								}
 							}.start();
 						}
@@ -132,14 +144,20 @@
 
 	/**
 	 * Media data is always initialised; the detect table is filled from the SD card only when it
-	 * holds no rows. Any exception from the table steps is swallowed.
+	 * holds no rows. Exceptions from the media data step and from the table steps are swallowed
+	 * separately, so a failure in one does not skip the other or end the thread.
 	 */
 	private void initMediaData() {
 		new Thread() {
 			@Override
 			public void run() {
-				MediaData.initLocalData(MyApplication.getInstance()
-						.getApplicationContext());
+				try {
+					MediaData.initLocalData(MyApplication.getInstance()
+							.getApplicationContext());
+				} catch (Exception e) {
+					// An uncaught failure on this thread would take the whole app down;
+					// carry on with the detect table regardless.
+				}
 				try {
 					int count = DetectTable.getCount();
 					if (count <= 0) {
@@ -159,28 +177,37 @@
 	/**
 	 * Runs on a worker thread because isFirstOpen and the preference reads may be slow, then posts
 	 * the navigation to the Handler so the activity switch happens on the main thread 800 ms
-	 * later.
+	 * later. If the stored login state cannot be read, it falls back to the login page so the
+	 * launch screen never stays open without a next step.
 	 */
 	private void judgeLogin() {
 		new Thread() {
 			@Override
 			public void run() {
-				SharedPrefer.setLong("last_update_analytics_timemillis", System.currentTimeMillis());
-				boolean firstOpen = isFirstOpen();
-				int uid = SharedPrefer
-						.getInt("uid", 0);
-				String token = SharedPrefer.getString(
-						"token", "");
-				int babyId = MyApplication.getBabyId();
-				// Unlike the push callback, this login check also needs a chosen baby id greater
-				// than 0.
-				boolean isLogin = uid != 0 && !StringUtil.isEmpty(token)
-						&& babyId > 0;
 				// 1: 新版本首次打开，未登录，到引导页
 				// 2: 新版本首次打开，已登录，播放引导页
 				// 3: 非首次打开，未登录，到登录页
 				// 4: 非首次打开，已登录，直接到主页
-				int type = isLogin ? (firstOpen ? 2 : 4) : (firstOpen ? 1 : 3);
+				int resolvedType;
+				try {
+					SharedPrefer.setLong("last_update_analytics_timemillis", System.currentTimeMillis());
+					boolean firstOpen = isFirstOpen();
+					int uid = SharedPrefer
+							.getInt("uid", 0);
+					String token = SharedPrefer.getString(
+							"token", "");
+					int babyId = MyApplication.getBabyId();
+					// Unlike the push callback, this login check also needs a chosen baby id greater
+					// than 0.
+					boolean isLogin = uid != 0 && !StringUtil.isEmpty(token)
+							&& babyId > 0;
+					resolvedType = isLogin ? (firstOpen ? 2 : 4) : (firstOpen ? 1 : 3);
+				} catch (Exception e) {
+					// Without a readable login state, treat the user as logged out and go to the
+					// login page instead of never posting any navigation.
+					resolvedType = 3;
+				}
+				final int type = resolvedType;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
